Two silent actions registered under types that differ only in case, such as "Promo" and "promo", both respond to a single notification, although registering the same type twice keeps only the last action. Make the last registration win regardless of case, so one notification is not handled twice.

handleSilentNotification walks every entry in silentActions, because the match on the notification type ignores case, and its own comment admits that "Promo" and "promo" would both respond to one notification. The cause is in addSilentAction: it does a plain put into silentActionsMap, and that map treats the two spellings as different keys. Registration is therefore case sensitive while delivery is not. A second action under an identical string quietly replaces the first, whereas one under a different spelling quietly joins it, and a caller has no reason to expect that difference.

I want to settle this at registration, where the conflict arises. Stopping the dispatch loop at its first match would also prevent double handling, but the winner would then depend on map iteration order, which is probably not registration order. A single lookup on a lower-cased key would need every key normalised, and silentActionsMap is a public field, so entries put there directly could stop matching. Dropping any earlier key that equals the new one ignoring case, then doing the same put, extends the existing last-one-wins rule and leaves the loop as it is. GcmIntentService calls handleSilentNotification with a context and a bundle, and that call is unaffected.

Take "Promo" registered with action A, then "promo" with action B. At present the map holds both, and a notification of type "PROMO" runs A and B. With the new rule the second call removes "Promo", only "promo" with B remains, and the same notification runs B alone. Registering "Promo" and "News" still leaves two entries, since neither equals the other in any case.

The loop has to go over a copy of the keys, because removing from the map while iterating its own key set can throw. A null type, which a case-ignoring match cannot use anyway, would now fail on the following addSilentAction call. Entries put straight into the public map bypass the rule, so the dispatch comment should say so. A test should register both spellings and check that only the later action responds, once, and that unrelated types both survive.

@@ -36,8 +36,8 @@
     // Delegate or convert any data coming via silentActions
     public void handleSilentNotification(final Context context, final Bundle data) {
         // Every registered entry is checked rather than doing a single map lookup, because the
-        // match ignores case; keys "Promo" and "promo" registered separately would both respond to
-        // one notification.
+        // match ignores case. Builder.addSilentAction keeps one action per type ignoring case, so
+        // at most one responds unless keys were put into the public map directly.
         for (Map.Entry<String, SilentActions> entry : silentActions.entrySet()) {
             // A bundle with no "type" extra is read as an empty string rather than null, so the
             // comparison still runs.
@@ -134,9 +134,17 @@
             return this;
         }
 
+        /**
+         * Registers the action for a silent notification type. Types are compared ignoring case,
+         * and the last action registered for a type replaces any earlier one.
+         */
         public Builder addSilentAction(String silentActionType, SilentActions silentActions) {
-            // A second action registered under a type string equal to an earlier one replaces it;
-            // types differing only in case are kept as separate entries.
+            // The keys are copied first because the map is changed inside the loop.
+            for (String registeredType : new ArrayList<>(silentActionsMap.keySet())) {
+                if (registeredType.equalsIgnoreCase(silentActionType)) {
+                    silentActionsMap.remove(registeredType);
+                }
+            }
             silentActionsMap.put(silentActionType, silentActions);
             return this;
         }
